Onboarding can ask whether this app's notification listener is enabled, but only as a one-off read. The user turns that access on in system settings, outside the app, so a screen that read "disabled" stays wrong until it happens to ask again. Callers should be able to follow the state: receive the current value first, then a new value each time this app's access is switched on or off, on the main thread, until they say stop. Changes that concern only other apps' listeners must not produce reports. Existing one-off answers stay as they are.

Today isNotificationListenerEnabled takes the package name and the content resolver from the context and hands both to NotificationUtils. The answer is right at the moment of the call and says nothing about later. Nothing in that path tells a caller that the answer has become stale, and during onboarding it goes stale at exactly the moment that matters, when the user leaves for system settings and flips the switch.

A screen could re-read on every resume, but each screen would have to remember to do so, and it would miss a change made while it stays visible, for example in split screen. A timer that polls would be wasteful. Android already announces writes to secure settings through ContentObserver, and the enabled listeners are kept under the enabled_notification_listeners key. I take that route, because the class already holds a context whose resolver can register an observer.

That setting is a single value covering every app's listeners, so a write to it does not mean that our own state moved. The observer therefore does not trust the notification as such. It asks isNotificationListenerEnabled again, compares the answer with the last one it reported, and calls back only on a difference. Going through the same method also means that a followed value and a one-off read cannot disagree about what enabled means. NotificationUtils probably reads the same key, given the arguments it takes; that still has to be checked, along with the behaviour on the oldest supported Android version.

Take a user who starts with access off. At present a read gives false, and when access is granted a minute later the caller still holds false. With observeNotificationListener the first report is false. If the user then enables some other app's listener, onChange runs, computes false, finds lastReported already false and stays silent. When our own listener is enabled, the check gives true, which differs, and the callback receives true. If access is on from the start, the first report is true and a later revocation reports false.

The order of registration matters. If I read the state first and registered afterwards, a switch falling between the two would go unnoticed until the next write. So I register first and then call dispatchChange on the observer, which queues the first check on the main looper. lastReported begins as null, so that check always reports, and a real notification arriving at about the same time only finds an equal value. The first report is consequently asynchronous: a caller on the main thread gets it after the method has returned, never from inside the call.

Stopping needs care too. A dependency definition builds this object from the two use cases and a context, probably once for the whole app, and a registered observer keeps its callback reachable, along with any screen behind it. Hence the method returns a Runnable that unregisters. Unregistering alone would let an already queued check through, so the Runnable also sets a stopped flag, which onChange tests first. Stopped from the main thread, no report follows. Stopped from another thread, a check already past the test may still finish. The flag is volatile so that it is seen across threads.

I use Kotlin's Function1 for the callback, since the class already deals in Unit and Continuation, and a platform functional interface such as Consumer would need a higher minimum API level. The constructor keeps its three parameters, so the code that builds the object is unaffected. The new method lives on this class only; offering it through the OnboardingStatus interface would be a separate step. The header comment should mention the new ability, as it describes a class that only answers questions.

A test should pin down the first report for both starting states, silence when the setting is written but our own state is unchanged, one report per real flip, and no report after the Runnable has run, including when a check was already queued. Two followers at once should also work independently, because each call creates its own observer with its own last value.

@@ -1,7 +1,8 @@
 /*
  * Answers onboarding notification-access questions from three sources: the config use case for
  * whether the permission is required, the setting use case for the stored Phase, and
- * NotificationUtils for whether this app's notification listener is enabled.
+ * NotificationUtils for whether this app's notification listener is enabled. It can also report
+ * when that listener is switched on or off.
  */
 package app.auto;
 
@@ -11,12 +12,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import app.ui.model.Phase;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class OnboardingStatusImpl implements OnboardingStatus {
    public final Context context;
@@ -49,6 +56,23 @@
    }
 
    /**
+    * Reports on the main thread whether this app's notification listener is enabled: the current
+    * state first, then every switch. Run the returned Runnable to stop.
+    */
+   public Runnable observeNotificationListener(Function1<? super Boolean, Unit> onState) {
+      ContentResolver contentResolver = this.context.getContentResolver();
+      Uri uri = Settings.Secure.getUriFor("enabled_notification_listeners");
+      ListenerStateObserver observer = new ListenerStateObserver(onState);
+      contentResolver.registerContentObserver(uri, false, observer);
+      // Queue the first check only once registered, so a switch in between is not missed.
+      observer.dispatchChange(false, uri);
+      return () -> {
+         observer.stopped = true;
+         contentResolver.unregisterContentObserver(observer);
+      };
+   }
+
+   /**
     * By De Morgan this equals shouldShowNotificationAccessPrompt: !(!A && B) is A || !B, returned
     * here as a primitive.
     */
@@ -70,4 +94,28 @@
       // Unit.a is returned.
       return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
+
+   /** The setting covers every app's listeners, so only a change of this app's state is passed on. */
+   private final class ListenerStateObserver extends ContentObserver {
+      private final Function1<? super Boolean, Unit> onState;
+      private Boolean lastReported;
+      private volatile boolean stopped;
+
+      ListenerStateObserver(Function1<? super Boolean, Unit> onState) {
+         super(new Handler(Looper.getMainLooper()));
+         this.onState = onState;
+      }
+
+      @Override
+      public void onChange(boolean selfChange) {
+         if (this.stopped) {
+            return;
+         }
+         boolean enabled = isNotificationListenerEnabled();
+         if (this.lastReported == null || this.lastReported != enabled) {
+            this.lastReported = enabled;
+            this.onState.invoke(enabled);
+         }
+      }
+   }
 }
